The floating score animation is tied to whole 37 ms steps and loses time. Each update drops the fraction of a millisecond, so the animation runs longer than its nominal 1.85 seconds, and more so at high frame rates. Scale, fade and rise jump once per step instead of moving smoothly. The fade shows each alpha one step late. Once finished, further draws start the animation again.

The animation should follow real elapsed time, move smoothly and fade in step with its rise. After completion it should stay hidden until it is re-initialised. Setting the current frame should actually move the animation to that frame.

Today DrawScores keeps its clock in a long, usedTime, and adds deltaTime*1000 to it on every call. The compound assignment casts the float sum back to long, so each call loses whatever fraction of a millisecond deltaTime carried. The total is then divided by SHOW_TIME (37) and truncated to an int, currentScoresFrame. Three branches pick a behaviour from that integer against frame {10, 25, 50}: a grow phase for frames 1 to 10, a hold phase for 11 to 25, and a fade-and-rise phase for 26 to 49. At 50 the particle sets hasComplete, resets usedTime to 0 and restores alpha to 1.

The truncation is a real drift. At 60 fps, deltaTime is about 0.016667 s, so each call should add 16.667 ms but adds 16. Reaching 1850 ms then takes 116 calls, about 1.93 s, instead of about 111. At 144 fps, deltaTime is about 0.00694 s and each call adds 6 ms instead of 6.94. That takes 309 calls, about 2.14 s, which is roughly 16 percent too long. The same score popup lasts a different time on different devices, and the slip grows with the frame rate. The fix is to keep the clock as a float in milliseconds so the fractions accumulate. Up to the roughly 1850 ms this clock ever reaches, a float holds sub-millisecond precision easily.

The second weakness is the stepping. Because everything keys off the truncated integer frame, scale changes in tenths every 37 ms. The rise moves one whole unit per 37 ms, and the alpha changes in 0.04 steps. At 60 fps that means the number holds still for two or three rendered frames and then jumps. I want the phases to stay defined in frames of 37 ms, because frame[] and SHOW_TIME describe the timing well. Inside each phase, though, scale, alpha and rise should come from the fractional progress, usedTime/SHOW_TIME. The existing integer frame stays available as (int)progress, so GetCurrentScoresFrame keeps returning what it returns today for the same elapsed time.

The third weakness is the lagging alpha, which the existing comment already admits. The fade branch draws with currentScoresAlpha and only afterwards computes the new value. So frame 26 draws fully opaque, and the last fading frame, 49, draws at 0.08 rather than the 0.04 it computes for itself. In the new form I compute alpha from the current progress first and draw with it straight away. At usedTime 1813 ms, progress is exactly 49.0. The rise is then 24 and alpha is 1 - 24/25 = 0.04, and that is the value actually drawn. The old code draws frame 49 at 0.08 with a rise of 24. Alpha keeps its clamp to the range 0 to 1, so odd inputs cannot push it outside.

The fourth weakness is the replay. On reaching frame 50 the old code zeroes usedTime but leaves hasComplete true. If the owner keeps calling DrawScores after completion, the number grows again from nothing. In the game, the draw loop checks GetHasComplete after drawing and probably hands the particle back to the pool, where ParticularDeque calls Init before reuse. A finished popup that stays invisible is therefore what the rest of the program expects anyway. The new code returns early when hasComplete is set, so it does not touch the clock and draws nothing. Init already clears hasComplete and usedTime, so a reused particle starts cleanly. On the completion call itself nothing is drawn, as before, because the old fade branch required the frame to be below 50. Alpha is still restored to 1 at that moment, as the old code did.

I thought about keeping three separate branches that each call DrawWrapped, as the code does now, and only swapping in fractional values. That keeps three nearly identical draw blocks whose argument order already differs: the grow branch sets colour before scale, and the fade branch sets scale before colour. Only the fade branch resets the colour afterwards. It is cleaner for the branches to decide only widthScale, heightScale, currentScoresAlpha and a rise offset, and for one draw block to use them. That block sets the colour with the current alpha and then the scale. It draws at centerY plus the rise, resets the colour to opaque white and clears the number array. The reset to white changes nothing for the grow and hold phases, which already left the colour at 1.0 alpha. The scale is still left as the phase set it, as the old code did, so other users of the same NumberClass see nothing new there.

The layout stays exactly as it is. The wrap box is still 95 wide and starts at centerX - 22.5f - 25.0f, and the existing comment about its middle sitting on centerX stays true. Only the vertical offset changes, from a whole number of units per frame past 25 to progress - 25. It still starts at 0 at the hold-to-fade boundary and heads towards 25 as frame 50 approaches. The old code's last drawn offset was 24.

There is one small visible change at the very start. The old grow branch required currentScoresFrame > 0, so during the first 37 ms nothing appeared, and then the number popped in at a tenth of its size. With fractional progress the scale starts just above 0 and grows continuously, so the popup begins on the first call that has any elapsed time. I guard the draw with widthScale > 0. A call with zero deltaTime before any time has passed then draws nothing instead of drawing at scale 0. The same guard covers a negative deltaTime, which would otherwise give a negative scale.

SetCurrentScoresFrame is currently a dead setter, because the next DrawScores overwrites currentScoresFrame from usedTime. With a time-based clock the natural meaning is to seek. Setting frame n moves usedTime to n*SHOW_TIME, so the following draw continues from the start of that frame. Nothing in the program seems to call it today, so this only makes the method do what its name says. Init still sets usedTime to 0, which works unchanged for a float field.

The guard on frame being null or shorter than three elements was repeated in every branch. Since frame is a final array literal it never fails, but I keep a single check at the top in the same spirit rather than dropping it. Beyond that early return, the branches compare progress against frame[0] and frame[1] with the same inclusive upper bounds the old integer tests used. Progress up to and including 10 grows, progress up to and including 25 holds, and anything below 50 fades.

Comments need mending where they become false. The class header describes turning the total into a frame number, so I rewrite it to describe continuous interpolation with phase boundaries in 37 ms frames, and the stay-hidden behaviour. The SHOW_TIME doc should say that frames are a time unit for the phase boundaries. The note about += dropping fractions and the note about alpha being set after the draw both go away. The Chinese phase comments stay with their phases.

A test should pin down several things. Feeding 1/144 s steps should complete after about 267 calls rather than 309. At an elapsed time of 1813 ms, the drawn alpha should be 0.04 and the offset 24. At 185 ms, progress is 5, so the scale should be 0.5. After hasComplete becomes true, further calls should draw nothing and should leave GetCurrentScoresFrame unchanged. After Init, the animation should run again from the start. SetCurrentScoresFrame(26) followed by a zero-delta draw should report frame 26 and draw at alpha 0.96 at an offset of 1.

@@ -1,8 +1,9 @@
 /*
  * Animates a score number drawn through a NumberClass: it grows from nothing to full size, holds,
  * then rises while fading, and finally reports completion. Each DrawScores call adds deltaTime in
- * milliseconds and turns the total into a frame number at one frame per 37 ms. The whole run lasts
- * 50 frames, about 1.85 seconds.
+ * milliseconds, keeping fractions, and interpolates scale, alpha and height from the elapsed time.
+ * The phase boundaries are given in frames of 37 ms; the whole run lasts 50 frames, 1.85 seconds,
+ * after which the number stays hidden until Init.
  */
 package com.ixtebex.shootbubble.particular;
 
@@ -12,7 +13,7 @@
 public class ScoresParticular extends SingleParticular {
 	
 	/**
-	 * Milliseconds per animation frame.
+	 * Milliseconds per animation frame; frames are the unit of the phase boundaries below.
 	 */
 	private int SHOW_TIME = 37;
 	private final int frame[] = {10, 25, 50}; // 前几帧放大、中间停留、后几帧透明过渡
@@ -30,7 +31,7 @@
 	
 	private int scores = 0;
 	
-	private long usedTime = 0;
+	private float usedTime = 0;
 
     public ScoresParticular() {}
 
@@ -61,6 +62,8 @@
 
     public void SetCurrentScoresFrame(int currentScoresFrame){
         this.currentScoresFrame = currentScoresFrame;
+        // Moves the clock too, so the next DrawScores continues from the start of this frame.
+        usedTime = currentScoresFrame*SHOW_TIME;
     }
 
     public int GetCurrentScoresFrame(){
@@ -68,43 +71,40 @@
     }
 
     public void DrawScores(SpriteBatch spriteBatch, NumberClass numberClass, float deltaTime){
-        // The += casts to long and drops fractions of a millisecond on each call.
+        // Once finished the number stays hidden until Init, instead of starting over.
+        if(hasComplete || null == frame || frame.length < 3){
+            return;
+        }
+
+        // usedTime keeps fractions of a millisecond, so the run lasts the same at any frame rate.
         usedTime += deltaTime*1000;
-        currentScoresFrame = (int)(usedTime/SHOW_TIME);
-        
-        // 逐渐放大
-        if(null!=frame && frame.length > 0 && currentScoresFrame > 0 && currentScoresFrame <= frame[0]){
-            widthScale = (1.0f/frame[0])*currentScoresFrame;
-            heightScale = (1.0f/frame[0])*currentScoresFrame;
-            if(numberClass != null){
-                numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
-                numberClass.SetScale(widthScale, heightScale);
-                // The 95-wide wrap box starts 47.5 left of centerX, so its middle sits on centerX.
-                numberClass.DrawWrapped(spriteBatch, scores, centerX - 22.5f - 25.0f, centerY, 95.0f, NumberClass.HAlignment.CENTER);
-                numberClass.ClearNumberArray();
-            }
-        }else if(null!= frame && frame.length > 1 && currentScoresFrame > frame[0] && currentScoresFrame <= frame[1]){
-            if(numberClass != null){
-                numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
-                numberClass.SetScale(1.0f, 1.0f);
-                numberClass.DrawWrapped(spriteBatch, scores, centerX - 22.5f - 25.0f, centerY, 95.0f, NumberClass.HAlignment.CENTER);
-                numberClass.ClearNumberArray();
-            }
-        }else if(null!= frame && frame.length > 2 && currentScoresFrame > frame[1] && currentScoresFrame < frame[2]){
+        float progress = usedTime/SHOW_TIME;
+        currentScoresFrame = (int)progress;
+
+        if(progress >= frame[2]){
+            hasComplete = true;
+            currentScoresAlpha = 1.0f;
+            return;
+        }
+
+        float rise = 0;
+        if(progress <= frame[0]){
+            // 逐渐放大
+            widthScale = progress/frame[0];
+            heightScale = progress/frame[0];
+            currentScoresAlpha = 1.0f;
+        }else if(progress <= frame[1]){
+            widthScale = 1.0f;
+            heightScale = 1.0f;
+            currentScoresAlpha = 1.0f;
+        }else{
             // 逐渐透明
-            if(numberClass != null){
-                numberClass.SetScale(1.0f, 1.0f);
-                numberClass.SetRGB(1.0f, 1.0f, 1.0f, currentScoresAlpha);
-                // The number rises one unit for each frame past 25.
-                numberClass.DrawWrapped(spriteBatch, scores, centerX - 22.5f - 25.0f, centerY + ((currentScoresFrame-frame[1])*1.0f), 95.0f, NumberClass.HAlignment.CENTER);
-                // Resets the colour so later numbers drawn through the same NumberClass are not
-                // faded.
-                numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
-                numberClass.ClearNumberArray();
-            }
-            // Alpha is set after the draw, so each frame uses the previous value; frame 26 draws
-            // at 1 and sets 1 - 1/25 = 0.96, and frame 49 sets 0.04.
-            currentScoresAlpha = 1.0f - (float)(currentScoresFrame-frame[1])/(frame[2]-frame[1]);
+            // The number rises one unit per frame past 25, and alpha follows the same progress,
+            // so the value drawn is the one computed for this call.
+            widthScale = 1.0f;
+            heightScale = 1.0f;
+            rise = progress - frame[1];
+            currentScoresAlpha = 1.0f - rise/(frame[2]-frame[1]);
             if(currentScoresAlpha <= 0){
                 currentScoresAlpha = 0;
             }
@@ -113,12 +113,16 @@
             }
         }
 
-        // At frame 50 usedTime restarts at 0, so further calls replay the animation, while
-        // hasComplete stays true until Init.
-        if(null != frame && frame.length > 2 && currentScoresFrame >= frame[2]){
-            hasComplete = true;
-            usedTime = 0;
-            currentScoresAlpha = 1.0f;
+        // Nothing is drawn while the scale is not yet above 0.
+        if(numberClass != null && widthScale > 0){
+            numberClass.SetRGB(1.0f, 1.0f, 1.0f, currentScoresAlpha);
+            numberClass.SetScale(widthScale, heightScale);
+            // The 95-wide wrap box starts 47.5 left of centerX, so its middle sits on centerX.
+            numberClass.DrawWrapped(spriteBatch, scores, centerX - 22.5f - 25.0f, centerY + rise, 95.0f, NumberClass.HAlignment.CENTER);
+            // Resets the colour so later numbers drawn through the same NumberClass are not
+            // faded.
+            numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
+            numberClass.ClearNumberArray();
         }
     }
 }
